Tapping an app row can crash with a bare index error. If the row is clicked while it has no adapter position, for example just after a data change, the code still indexes the list. If the one-header-row offset is wrong, nothing explains why. Stale clicks should be ignored, and offset errors should fail with a clear message.

In `ItemViewHolder.onClick` the item index comes from `getAdapterPosition() - 1`, on the assumption that the outer list puts exactly one header row before these items. That index is then passed straight to `items.get` three times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter is waiting for a layout pass. A click in that window produces index -2, and the list lookup throws. The same kind of failure happens when the header assumption is wrong: a click at adapter position 0 becomes index -1, and a click past the end gives an index equal to or greater than `items.size()`. In each case the only clue is a generic index-out-of-bounds exception from the list.

These two situations need different handling. A stale click is a normal, documented RecyclerView state, and there is nothing to toggle, so the handler should simply return. An index that falls outside the list after the offset means the adapter is wired up differently from what the comment promises. Skipping that quietly would hide a real bug and make selections silently do nothing. So that case should throw an `IllegalStateException` whose message gives the adapter position, the computed index and the list size, and names the one-header assumption. I also read the item once into a local `AppGroup`, so the toggle and the repaint use the same object as the bounds check.

Examples: with three items, a click while the adapter position is -1 currently calls `items.get(-2)` and throws. After the change it returns without touching any selection. A click at adapter position 0 currently calls `items.get(-1)`. After the change it throws "Clicked row at adapter position 0 maps to item -1, outside the 3 items; the list must hold exactly one header row before them". A click at adapter position 2 still toggles item 1 and repaints it, exactly as today.

Nothing outside `onClick` needs to change. `bindPosition` gets its position from RecyclerView, not from the offset. `RecyclerView` is already imported. A test should check that a NO_POSITION click leaves every `isSelected` flag unchanged, and that a click mapped below zero reports the position and the size.

@@ -94,12 +94,24 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A click can arrive after the row was removed or before a pending layout settles;
+            // there is no item to toggle then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // the outer list puts one header row before these items
-            int position = getAdapterPosition() - 1;
+            int position = adapterPosition - 1;
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Clicked row at adapter position " + adapterPosition
+                        + " maps to item " + position + ", outside the " + items.size()
+                        + " items; the list must hold exactly one header row before them");
+            }
+            AppGroup item = items.get(position);
             // Toggles the flag on the shared AppGroup, then repaints at once instead of waiting
             // for a rebind; bindPosition applies the same colour rule later.
-            items.get(position).setSelected(!items.get(position).isSelected());
-            itemView.setBackgroundColor(items.get(position).isSelected() ? 0x33000000 : 0);
+            item.setSelected(!item.isSelected());
+            itemView.setBackgroundColor(item.isSelected() ? 0x33000000 : 0);
         }
     }
 }
